When branding becomes ready, the music home screen's observer tints the menu button and then stops. The screen has no way to do more at that moment, such as revealing or refreshing other views. An optional action should run right after the tint, only when branding is ready. Screens built the current way must behave exactly as they do now.

Today `invokeSuspend` consumes the `SingleUseEvent` held in `L$0`. It acts only when the consumed state is `BrandStateProvider.BrandState.Ready`, and then calls `brandThemer.tintButtonBackground` on `menuButton`. Besides `L$0`, the observer's only state is the `screen` field. `create` builds a fresh instance per event from `this.screen` alone. So even if an extra hook were stored on one instance, the instance that actually runs `invokeSuspend` would not have it, because `invoke` always works on the copy that `create` returns.

I add an optional `Runnable` next to `screen`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so current callers keep their behaviour. `create` must pass `this.onReady` along with `this.screen`. Otherwise the hook would silently vanish on every event. I also update the comment on `screen`, since `create` now copies both fields. I use a plain `Runnable` rather than a Kotlin function type. It needs no new import and matches the file's Java style. The screen probably just needs a fire-and-forget action, not a value back.

The hook runs only after `tintButtonBackground` returns, inside the `Ready` branch, so it fires once per consumed Ready event. It does not fire in these cases: `consume()` returns null, the state is anything other than `Ready`, or `binding` is null. In that last case `throwUninitializedPropertyAccessException` throws before the tint, so the hook is never reached. A null hook is checked and skipped, so the two-argument constructor gives exactly today's result. A test should pin down several things: the hook runs once for a Ready event and not for a second `consume` of the same event. It is still present on the instance produced by `create`. Nothing changes when it is null.

For example, take an event wrapping a `Ready` state and an observer built with a counting hook. Under the present lines the menu button is tinted and nothing else happens. Under the new lines the button is tinted and then the counter goes from 0 to 1. For an event whose `consume()` yields null, both versions return `Unit.INSTANCE` with no tint and the counter stays at 0.

@@ -36,19 +36,26 @@
    * The flow value
    */
   public Object L$0;
-  // Kept so that each instance made by create acts on the same screen.
+  // Kept so that each instance made by create acts on the same screen and runs the same action.
   public final MusicHomeScreen screen;
+  // Optional action run after the tint once branding is Ready; null means nothing extra runs.
+  public final Runnable onReady;
 
   public MusicHomeBrandingObserver(MusicHomeScreen screen, Continuation<? super MusicHomeBrandingObserver> continuation) {
+    this(screen, null, continuation);
+  }
+
+  public MusicHomeBrandingObserver(MusicHomeScreen screen, Runnable onReady, Continuation<? super MusicHomeBrandingObserver> continuation) {
     super(2, (Continuation) continuation);
     this.screen = screen;
+    this.onReady = onReady;
   }
 
   // Each call returns a new instance so that separate events do not share L$0. The value is
   // expected to be a SingleUseEvent, as invoke casts it to one.
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    MusicHomeBrandingObserver musicHomeScreen$observeBrandingStateChange$1 = new MusicHomeBrandingObserver(this.screen, (Continuation) continuation);
+    MusicHomeBrandingObserver musicHomeScreen$observeBrandingStateChange$1 = new MusicHomeBrandingObserver(this.screen, this.onReady, (Continuation) continuation);
     musicHomeScreen$observeBrandingStateChange$1.L$0 = obj;
     return (Continuation<Unit>) (Continuation) musicHomeScreen$observeBrandingStateChange$1;
   }
@@ -85,6 +92,10 @@
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.startPlaylistButton");
         // The tint is applied to the menuButton view of the binding.
         brandThemer.tintButtonBackground(materialButton);
+        // Lets the screen react once the tint is applied.
+        if (this.onReady != null) {
+          this.onReady.run();
+        }
       }
     }
     return Unit.INSTANCE;
